The readiness advice tests only ever date results in whole days. The 15-day limit is checked only one full day past it, at 16 days, and comfortably inside it, at 14 days. Nothing pins down that a result just short of 15 days still counts as recent. The order of the rules is also only half covered: the too-few check against a stale result, and a failing newest result alongside a stale oldest one, are never tested. The tests should be able to date a result by the hour, and should pin these boundaries and orderings.

The test class builds every session result through one helper, result(correct, total, daysAgo). It sets the date to the current time minus daysAgo times DAY, marks the result as a practice session, and sets the passed flag with the integer rule correct * 100 >= total * 84. Because daysAgo is a whole number of days, every date the tests can produce sits on a whole-day step back from now. The age tests use 16 days to show staleness and 14 or fewer to show freshness. That leaves the whole day between 14 and 16 untested, and it is exactly where the "over 15 days" rule lives.

Testing exactly 15 days is the obvious move, but I don't want it. The date is taken from System.currentTimeMillis() when the result is built, and the hint is computed a moment later. A result built at exactly 15 days is therefore a few milliseconds over 15 days when it is judged. Whether that reads as over the limit depends on whether the implementation compares raw milliseconds or whole days, so such a test would be flaky or would lock in a detail the header comment never promises. An hour short of 15 days is safe under any reasonable reading. It is under 15 days by milliseconds, 14 days by truncation, and 15, not over 15, by rounding. That is the boundary I can pin honestly, so I need a way to date results in hours.

I add a second builder, resultHoursAgo(correct, total, hoursAgo), and a HOUR constant. It does the work result used to do, subtracting hoursAgo * HOUR instead. result keeps its signature and now delegates with daysAgo * 24, which gives the same millisecond offset as daysAgo * DAY, so every existing case builds identical data. hoursAgo is an int, but multiplying by the long HOUR promotes the product to long, so nothing overflows for the ages used here. I keep result rather than changing its parameter to hours, because every existing call reads naturally in days. The header comment says each result is dated a number of days back, so I amend it to mention hours and why they are there.

The new test method covers the approach to the limit from below. With the oldest of the last three at 359 hours, which is 15 * 24 - 1, and full marks throughout, the advice must start with "You have scored a pass". A second case puts that same just-fresh oldest result at exactly 84/100, and the middle one at 21/25. Here 8400 >= 8400 and 2100 >= 2100, so both limits are met at once and the pass text still stands. A third case adds an earlier result 40 days back in front of that set. This confirms that a stale result outside the last three is ignored even when the oldest counted one sits right at the edge.

That method also sharpens the practising branch. Today the only practising case uses 50/50 scores. With three results at exactly 84/100 and the oldest 16 days back, the scores count as passes under the stored rule. The advice must therefore be "continue practising", not "continue revising". This pins the 84 % boundary inside the staleness branch as well as the pass branch.

There are two gaps in rule order. First, "failing wins over being too old" is shown only when the stale result is also the failing one. That would pass even if the implementation checked the oldest result for both conditions together. So I add a case where the oldest is 20 days old at full marks and the newest, dated now, scores 41/50. Since 4100 is less than 4200, it fails, and the advice must be "continue revising". Under the present lines this exact combination is simply never exercised. Under the new lines it is, and it must give the revising text.

Second, the too-few rule is tested only with recent results. Two results, one 30 days old and one from today, must still get "less than 3 results". This shows the count is decided before any age is looked at. That follows from the header comment, which gives the too-few text whenever fewer than three results exist.

No check is loosened. The existing assertions keep their literal inputs and expected texts, and they go through result exactly as before. The only difference is that result now reaches the builder through one extra call. The new assertions use the same startsWith and contains texts as the old ones, so they depend on nothing about the hint wording that is not already relied on.

Two things are left deliberately untested: exactly 15 days, and any point a few hours past it. Both depend on whether the implementation measures age in milliseconds or whole days, which the header comment does not settle. The existing 16-day case already fixes the stale side at a point that every reading agrees on.

@@ -3,7 +3,9 @@
  * first. A null list gives the no-data text, and fewer than three results give the too-few text.
  * Otherwise the three newest results decide: any under 84 % means revising, or else the oldest of
  * the three being over 15 days old means practising, or else the pass text. Each result is built
- * as a practice session dated a number of days back.
+ * as a practice session dated a number of days, or of hours, back; hours let a result sit just
+ * inside the 15-day limit without landing exactly on it, where clock drift between building the
+ * result and judging it would decide the outcome.
  */
 package uk.co.dalsanor.constructionskillsbase;
 
@@ -22,15 +24,25 @@
 
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    private static final long HOUR = 60L * 60 * 1000;
+
     /**
      * Builds a practice result daysAgo days before now, with its passed flag set by the same
      * integer 84 % rule as the stored fixtures.
      */
     private static SessionResult result(int correct, int total, int daysAgo) {
+        return resultHoursAgo(correct, total, daysAgo * 24);
+    }
+
+    /**
+     * Builds a practice result hoursAgo hours before now, for dates that fall between whole days,
+     * with its passed flag set by the same integer 84 % rule as result.
+     */
+    private static SessionResult resultHoursAgo(int correct, int total, int hoursAgo) {
         SessionResult r = new SessionResult();
         r.setCorrect(correct);
         r.setTotal(total);
-        r.setDate(System.currentTimeMillis() - daysAgo * DAY);
+        r.setDate(System.currentTimeMillis() - hoursAgo * HOUR);
         r.setType(1);
         r.setPassed(correct * 100 >= total * 84);
         return r;
@@ -50,6 +62,9 @@
         assertTrue(hint().contains("less than 3 results"));
         // Even two perfect scores are fewer than three and get no verdict.
         assertTrue(hint(result(10, 10, 1), result(10, 10, 0)).contains("less than 3 results"));
+        // Two results, one of them long past the age limit, are still too few; the count is decided
+        // before any age is looked at.
+        assertTrue(hint(result(10, 10, 30), result(10, 10, 0)).contains("less than 3 results"));
     }
 
     @Test
@@ -74,5 +89,21 @@
         assertTrue(hint(result(50, 50, 40), result(50, 50, 14), result(50, 50, 2), result(50, 50, 0)).startsWith("You have scored a pass"));
         // failing wins over being too old
         assertTrue(hint(result(10, 50, 20), result(50, 50, 2), result(50, 50, 1)).contains("continue revising"));
+        // failing wins even when only the newest fails and the oldest is merely too old: 41/50 gives
+        // 4100 < 4200
+        assertTrue(hint(result(50, 50, 20), result(50, 50, 2), result(41, 50, 0)).contains("continue revising"));
+    }
+
+    @Test
+    public void theAgeLimitIsApproachedFromBelow() {
+        // An hour short of 15 days is not over 15 days, so the pass text still stands.
+        assertTrue(hint(resultHoursAgo(50, 50, 15 * 24 - 1), result(50, 50, 2), result(50, 50, 1)).startsWith("You have scored a pass"));
+        // Both limits met at once: the oldest just inside 15 days and at exactly 84 %.
+        assertTrue(hint(resultHoursAgo(84, 100, 15 * 24 - 1), result(21, 25, 2), result(50, 50, 1)).startsWith("You have scored a pass"));
+        // A much older result in front of them still does not count.
+        assertTrue(hint(result(50, 50, 40), resultHoursAgo(50, 50, 15 * 24 - 1), result(50, 50, 2), result(50, 50, 1)).startsWith("You have scored a pass"));
+        // Exactly 84 % is a pass, so a stale oldest among such scores asks for practising, not
+        // revising.
+        assertTrue(hint(result(84, 100, 16), result(84, 100, 2), result(84, 100, 1)).contains("continue practising"));
     }
 }
